Choosing a picture on the shop authentication screen blocks the calling thread while the file is encoded, so the screen can freeze before the upload begins. And if a second picture is given to the door or licence slot while the first is still under way, the older upload keeps driving that slot: its progress, result or failure can land over the newer picture. Encoding should no longer hold up the screen, and each slot should follow only the picture chosen last for it, with replaced uploads staying silent. Uploads of other types should all still be reported.

Today doCommonFileUpload does everything in one go on whatever thread calls it. It hides the control of the slot, calls DisplayImageUtil.bitmapToString with 685 and 370, builds the parameters and hands them to the model. The encoding step sits in the middle of that sequence as a plain call, so nothing after it happens until the string is ready.

AuthenticationActivity calls this method with itself as the context, so the calling thread is probably the main one. Reading a photo and turning it into a string is file and bitmap work, which is the kind of work that makes a screen stutter. It also means the hidden control may not even be redrawn until the encoding ends, because the same thread has to do both.

The second weakness is in the callbacks. The success, failure and progress handlers know only upLoadType. They carry nothing that tells one upload for type 1 from another upload for type 1, so whichever response arrives last decides what the door slot shows. Hiding the control at the start probably makes a second choice harder, but that depends on the view; the presenter itself does nothing to keep two uploads apart.

The two belong together. Once encoding leaves the calling thread, the screen stays responsive during it, and the user has more time to choose again before the first picture has been sent. Making the work asynchronous without deciding which upload owns the slot would widen the very gap that already exists, so I settle both in the same piece of work.

For the background part I use AsyncTask. The platform is already a dependency, the result comes back on the main thread, and cancellation is built in. A bare thread with a Handler would need the same steps written by hand, and an executor owned by the presenter would need someone to shut it down. The plain execute call normally runs tasks one after another, which limits how many bitmaps are being encoded at once; the price is that a picture can wait briefly behind another task.

For ownership, the task object itself serves as the identity of an upload. A map keyed by upLoadType holds the upload started last for each slot, and a callback compares its own upload with the one in the map. A running counter would work too, but I need the task anyway to cancel it, so a separate number would only be a second thing to keep in step.

A replacement takes effect at two moments. If the older picture is still waiting or being encoded, cancelling its task means onPostExecute does not run and no request is sent. I pass false to cancel, because interrupting a bitmap read halfway gains little. If the older request has already gone out, it is left to finish, and its callbacks return before touching the view. The model call as used here gives back nothing I could cancel, so silencing the callbacks is the honest limit.

Take two door pictures, A and then B, both with type 1, where B's response arrives before A's. Under the present lines onUpLoadPicSuccess(1, B's data) is followed by onUpLoadPicSuccess(1, A's data), and the slot ends up with the picture the user replaced. With the ownership check the map holds B's upload for key 1, so A's response is logged and goes no further, and B's result stands. If A fails instead, upLoadPicError(1) is no longer called over B's picture.

Progress behaves the same way. With A at 0.8 and B at 0.1, the present code calls showUpDoor with both values and the indicator jumps between them. Afterwards only B's 0.1 reaches showUpDoor. The super.inProgress call and the log line still run for every upload; only the forwarding to the slot is withheld. A licence upload running at the same time has its own key, 2, so neither slot can silence the other.

Types other than 1 and 2 need care. They have no slot control, yet their success and failure are still passed to the view today. If I keyed every type in the map, two uploads of type 3 would start replacing each other, which nobody wants. So only 1 and 2 are recorded, and for type 3 the check always answers that the upload has not been replaced. Both results are delivered as they are now.

The request itself keeps its shape. The file key is still left out when the encoding is empty, and the code that fills the parameters stays as it is, only running once the string is available. I do not turn an empty encoding into a local failure here, since that is a separate decision about what the server should receive.

What a caller can notice is timing. The method now returns before the file at localPath has been read, so that file has to stay in place and unchanged until the encoding is done. If the activity reuses one temporary path for both slots, the second photo could be encoded for the first slot; that has to be checked. Leaving the screen during encoding also means the request may start after the view is gone. The network callbacks are probably exposed to that already, but how the base presenter detaches its view is worth a look too.

The map is read and written without locking. That is fine as long as the method is called on the main thread and the listener callbacks arrive there, which is probably so because they call the view directly. onPostExecute is on the main thread as well, and doInBackground touches only localPath. The parameters used inside the task have to be final for an anonymous class, so context becomes final, which changes nothing for callers.

A test should drive the presenter with a fake view and control when each upload answers. It should pin down that a lone type 1 upload reports progress and success as before, that a second type 1 upload silences the first in success, failure and progress alike, and that a picture replaced during encoding is never sent. It should also show that types 1 and 2 do not affect each other, and that two overlapping uploads of type 3 both report their results.

@@ -4,10 +4,13 @@
  * upload progress and results: 1 for the door picture and 2 for the licence. Any other value still
  * uploads the picture but updates no slot UI. The query and report calls use the usual loading
  * indicator and onError path, while uploads use their own per-slot progress and error callbacks.
+ * Pictures are encoded on a worker thread. Each slot follows only the upload started last for it:
+ * an earlier one is cancelled before it is sent or, if already sent, no longer reaches the view.
  */
 package vip.zgzb.www.business;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,10 +30,16 @@
 
 public class UpLoadPicPresenter extends BasePresenter<IShopAuthentionView> {
     private UpLoadPicModel model=new UpLoadPicModel();
+    // The upload started last for each slot, keyed by upLoadType. Only types 1 and 2 are kept here,
+    // and the map is used on the main thread only.
+    private final Map<Integer, AsyncTask<Void, Void, String>> slotUploads = new HashMap<>();
+
     /**
      * 图片上传
-     */
-    public void doCommonFileUpload(Context context, final String localPath, final int upLoadType){
+     * Returns before the picture is encoded, so the file at localPath must stay in place until then.
+     * A new upload for slot 1 or 2 replaces the one that is still under way for the same slot.
+     */
+    public void doCommonFileUpload(final Context context, final String localPath, final int upLoadType){
         // The chosen slot's upload control is hidden before encoding starts; type values other
         // than 1 or 2 skip this step.
         if (upLoadType == 1){
@@ -38,9 +47,56 @@
         }else if (upLoadType == 2){
             mvpView.hideUpLicence();
         }
-        // The file at localPath is encoded into a string, with 685 and 370 passed as size
-        // arguments.
-        String imageString = DisplayImageUtil.bitmapToString(localPath, 685, 370);
+        // The file at localPath is encoded into a string on a worker thread, with 685 and 370
+        // passed as size arguments. The request is sent from the main thread afterwards.
+        AsyncTask<Void, Void, String> upload = new AsyncTask<Void, Void, String>(){
+
+            @Override
+            protected String doInBackground(Void... nothing) {
+                return DisplayImageUtil.bitmapToString(localPath, 685, 370);
+            }
+
+            @Override
+            protected void onPostExecute(String imageString) {
+                sendPicture(context, localPath, upLoadType, imageString, this);
+            }
+        };
+        takeSlot(upLoadType, upload);
+        upload.execute();
+    }
+
+    /**
+     * Makes the given upload the one its slot follows. Types without a slot are not recorded, so
+     * their uploads never replace each other.
+     */
+    private void takeSlot(int upLoadType, AsyncTask<Void, Void, String> upload){
+        if (!hasSlot(upLoadType)){
+            return;
+        }
+        AsyncTask<Void, Void, String> replaced = slotUploads.put(upLoadType, upload);
+        if (replaced != null){
+            // A picture that is still waiting or being encoded is not sent any more. For one that
+            // is already sent this does nothing, and its callbacks check isReplaced instead.
+            replaced.cancel(false);
+        }
+    }
+
+    private boolean hasSlot(int upLoadType){
+        return upLoadType == 1 || upLoadType == 2;
+    }
+
+    /**
+     * Tells whether a newer upload has taken the slot that the given upload was started for.
+     */
+    private boolean isReplaced(int upLoadType, AsyncTask<Void, Void, String> upload){
+        return hasSlot(upLoadType) && slotUploads.get(upLoadType) != upload;
+    }
+
+    /**
+     * Sends the encoded picture and reports to the view for as long as the upload is not replaced.
+     */
+    private void sendPicture(Context context, String localPath, final int upLoadType,
+                             String imageString, final AsyncTask<Void, Void, String> upload){
         Map<String, Object> params = new HashMap<>();
         // An empty encoding leaves out the file key, but the request is still sent with group set
         // to product and with the local path.
@@ -53,11 +109,19 @@
             @Override
             protected void onSuccess(UploadResp data) {
                     LogUtil.d("lisi url====",data.url);
+                    // The slot already belongs to a newer picture, so this result is dropped.
+                    if (isReplaced(upLoadType, upload)){
+                        return;
+                    }
                     mvpView.onUpLoadPicSuccess(upLoadType,data);
             }
 
             @Override
             public void onFail(Call call, Exception e, int id, String errorCode, int code) {
+                    // A replaced upload must not reset the slot under the newer picture.
+                    if (isReplaced(upLoadType, upload)){
+                        return;
+                    }
                     // Failure reports only the slot type, not the error code, so the view can
                     // reset that slot; onError is not called for uploads.
                     mvpView.upLoadPicError(upLoadType);
@@ -74,9 +138,12 @@
             @Override
             public void inProgress(float progress, long total, int id) {
                 // The base behaviour runs first, and then the progress value is forwarded to the
-                // slot that matches upLoadType.
+                // slot that matches upLoadType, unless a newer upload has taken that slot.
                 super.inProgress(progress, total, id);
                 LogUtil.d("lisi progress====",progress+"    total====" +total);
+                if (isReplaced(upLoadType, upload)){
+                    return;
+                }
                 if (upLoadType == 1){
                     mvpView.showUpDoor(progress);
                 }else if (upLoadType == 2){
